The XP extractor test uses one extractor at one position (3, 64, -2) and clicks the converter button once. A menu or message that ignored the block's real position, or always reused those numbers, would still pass. A button that works only on the first click would pass too.

Wanted coverage:
- an extractor placed somewhere else, with different and negative coordinates, carries its own position through the menus, the open sound and the button message;
- each click on the button sends its own message while the screen stays open.

The first test places an extractor at 3, 64, -2, uses it, and checks, among other things, these four:
- both the server and client `XpconverterguiMenu` hold x, y, z equal to 3, 64, -2;
- the game output contains "sound tyzs_skills:xpextractor_open at 3 64 -2";
- the screen is an `XpconverterguiScreen` with the expected texts;
- one `clickButton(0)` produces exactly one `XpconverterguiButtonMessage(0, 3, 64, -2)` in the recorded list.

That is a single sample point. Code that read a fixed or stale position, or swapped coordinates that happen to look alike, cannot be told apart from correct code with only these checks. The message test has the same gap: one click only shows that the first press is forwarded, not that every press is.

I want a second scenario with a clearly different position. Every component should differ from the first case, x should be negative where the first case had a negative z, and y should be a different height. I pick -17, 70, 41. With it, the menus must report -17, 70, 41 and the output must contain "sound tyzs_skills:xpextractor_open at -17 70 41". Clicking button 0 must record `XpconverterguiButtonMessage(0, -17, 70, 41)`.

Today nothing checks that position. If a menu kept the first test's values, it would report 3, 64, -2 and the new assertion on `List.of(-17, 70, 41)` would fail, which is the point.

The new scenario needs the same recording handler the first test builds inline. That handler registers `XpconverterguiButtonMessage.TYPE` with its stream codec and appends each message before delegating to `XpconverterguiButtonMessage.handleData`. Copying those lines into a second test would duplicate the wrapping logic and its comment. Instead I move the registration into a small private method on the test class. It creates the list, registers the wrapper on `game.network()` and returns the list. Both extractor tests call it after `start()`, so the handler is registered in the same order as before. The comment explaining that the mod's handling still runs moves into that method unchanged. The method declares `throws Exception`, like the tests, so whatever `register` might throw is still reported the same way.

I keep the new scenario as its own test rather than using a second block inside the first test. Opening another menu while the converter screen is open depends on how the harness treats `game.use` with a screen up. That would test the harness more than the extractor, and a fresh `start()` keeps the two positions independent.

For repeated clicks I extend the first test. The existing assertion that one click gives exactly one message stays as it is, and so does the check that the screen is still open. Then I click button 0 again and assert:
- `clickButton` returns true;
- the recorded list now holds two equal messages, each (0, 3, 64, -2);
- the screen is still an `XpconverterguiScreen`.

The message type is already compared by equality in the existing assertion, so a list of two equal instances is a sound expectation.

The header comment describes the file as one extractor test plus "a second test" for JEI. Once there are three tests, that wording is off, so I rewrite the last sentences. They now mention the extractor used elsewhere, the repeated click, and a final test for the JEI category and recipe.

The JEI test is untouched. Its count of one category, its title and its single output slot at 145,31 all stay as they are.

Nothing is loosened. Every assertion in the first test keeps its exact expected values. The new ones only add cases: a different position through menus, sound and message, and a second click. No new imports are needed, since `ArrayList`, `List`, `BlockPos` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the XP extractor block. Using it opens a menu on both sides that holds the block's
  * position, plays its open sound there and shows the converter screen. That screen's button sends
- * a message carrying the position to the server. A second test checks the category and recipe the
- * JEI integration lists.
+ * a message carrying the position to the server, once per click. Another test uses an extractor
+ * elsewhere to show the position is the used block's own. A last test checks the category and
+ * recipe the JEI integration lists.
  */
 package net.mcreator.tyzsskills;
 
@@ -25,9 +26,7 @@
 import standin.Jei;
 
 class XpExtractorTest extends GameTestBase {
-	@Test
-	void usingTheExtractorOpensTheConverterScreenAtItsPositionWhoseButtonSendsItsMessage() throws Exception {
-		start();
+	private List<XpconverterguiButtonMessage> recordButtonMessages() throws Exception {
 		List<XpconverterguiButtonMessage> received = new ArrayList<>();
 		// Wraps the mod's handler so the test records each message the server receives, while the
 		// mod's handling still runs.
@@ -35,6 +34,13 @@
 			received.add(message);
 			XpconverterguiButtonMessage.handleData(message, context);
 		});
+		return received;
+	}
+
+	@Test
+	void usingTheExtractorOpensTheConverterScreenAtItsPositionWhoseButtonSendsItsMessage() throws Exception {
+		start();
+		List<XpconverterguiButtonMessage> received = recordButtonMessages();
 		place(3, 64, -2, "tyzs_skills:xpextractor");
 		game.use(new BlockPos(3, 64, -2));
 		XpconverterguiMenu server = assertInstanceOf(XpconverterguiMenu.class, game.player().containerMenu);
@@ -52,6 +58,10 @@
 		// the click.
 		assertEquals(List.of(new XpconverterguiButtonMessage(0, 3, 64, -2)), received);
 		assertInstanceOf(XpconverterguiScreen.class, game.client().screen);
+		// A second click sends a second, identical message and still leaves the screen open.
+		assertTrue(game.clickButton(0));
+		assertEquals(List.of(new XpconverterguiButtonMessage(0, 3, 64, -2), new XpconverterguiButtonMessage(0, 3, 64, -2)), received);
+		assertInstanceOf(XpconverterguiScreen.class, game.client().screen);
 	}
 
 	@Test
@@ -63,4 +73,21 @@
 		// The only recipe shows one output slot at 145,31 holding one ball.
 		assertEquals(List.of(List.of("OUTPUT 145,31: 1 tyzs_skills:hyperchargedsmallexperienceball")), shown.get(0).recipes());
 	}
+
+	@Test
+	void anExtractorElsewhereCarriesItsOwnPositionThroughMenusSoundAndMessage() throws Exception {
+		start();
+		List<XpconverterguiButtonMessage> received = recordButtonMessages();
+		place(-17, 70, 41, "tyzs_skills:xpextractor");
+		game.use(new BlockPos(-17, 70, 41));
+		XpconverterguiMenu server = assertInstanceOf(XpconverterguiMenu.class, game.player().containerMenu);
+		XpconverterguiMenu client = assertInstanceOf(XpconverterguiMenu.class, game.client().player.containerMenu);
+		// Every coordinate differs from the first test's block, so no fixed position can pass.
+		assertEquals(List.of(-17, 70, 41), List.of(server.x, server.y, server.z));
+		assertEquals(List.of(-17, 70, 41), List.of(client.x, client.y, client.z));
+		assertTrue(output.contains("sound tyzs_skills:xpextractor_open at -17 70 41"));
+		assertInstanceOf(XpconverterguiScreen.class, game.client().screen);
+		assertTrue(game.clickButton(0));
+		assertEquals(List.of(new XpconverterguiButtonMessage(0, -17, 70, 41)), received);
+	}
 }
